A user's activedCount is only available as text, so any code that wants to count or compare with it must parse the string itself and handle missing or malformed values. Offer it as a whole number too, with the caller choosing the result when there is no usable number. Keep the stored text unchanged.

The activedCount field is a String, and its own comment says that any counting has to convert it first. That leaves the conversion to each caller. A bare Integer.parseInt on the value throws NumberFormatException for null, for an empty string and for a number with spaces around it, so each caller also has to remember those cases. The setter assigns whatever it is given, so nothing ensures that the text is numeric.

Changing the field to an int would be the obvious alternative, but UserDao takes entity.getActivedCount() as a String and the column is TEXT, so that would reach into storage. It would also lose the difference between an absent count and zero. I prefer a separate method, activedCountAsInt, that reads the existing field and leaves the String in place. It takes the fallback as an argument because this class has no basis for deciding whether an unknown count means 0, -1 or something else to a screen.

With activedCount set to " 12 ", a caller today gets " 12 " and Integer.parseInt rejects it; activedCountAsInt(0) trims it and gives 12. With null or "abc", activedCountAsInt(-1) gives -1 instead of an exception. A negative number such as "-3" is a valid int and comes back as it is, and text too large for an int gives the fallback. A test should pin down those cases, and also that the field still holds " 12 " after the call.

The field comment has to point to the new method, since callers no longer need their own conversion. One thing still has to be checked: User is Serializable, and unless it declares a serialVersionUID, a new public method changes the computed default. That matters only if serialized users outlive an app update; they are probably just passed between screens, with lasting storage going through UserDao.

@@ -47,8 +47,8 @@
     private String departmentId;
     private String organization;
     /**
-     * Kept as a String rather than a number, and stored as TEXT, so any counting has to convert it
-     * first.
+     * Kept as a String rather than a number, and stored as TEXT; activedCountAsInt converts it for
+     * counting and comparing.
      */
     private String activedCount;
     private String object;
@@ -253,6 +253,21 @@
         this.activedCount = activedCount;
     }
 
+    /**
+     * Reads activedCount as a whole number, ignoring surrounding spaces. Returns fallback when the
+     * field is null or its text is not a valid int; the field itself is left as it is.
+     */
+    public int activedCountAsInt(int fallback) {
+        if (activedCount == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(activedCount.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getObject() {
         return object;
     }
